Asking for a model browser limited to an element's own persistence units does nothing for elements of XML mapping files. Such an element never sits inside a Java class, so no unit is found for it and the caller silently gets the unfiltered browser. In a project with several persistence units, entities of unrelated units then leak into whatever is resolved from a mapping file. An element of a mapping file should get a browser limited to the units that list that file, whether it arrives as a DOM element or as plain PSI. Elements in Java classes, and elements for which no unit can be found, should behave as they do now.

createSameUnitsModelBrowser promises a browser limited to the persistence units an element belongs to. It finds those units in exactly one way: it takes the element itself if it is a PsiClass, or else the nearest enclosing PsiClass, and gathers the units of that class's roles. If the set comes out empty, it returns the shared browser with no role filter on it.

The overload for DomElement adds no knowledge of its own. It passes element.getXmlElement() to the PSI overload. An XML element has tags and a file above it, never a PsiClass, so the parent search always yields null. getPersistenceRoles answers null with an empty array, the unit set stays empty, and the shared browser comes back. For DOM input the filter is therefore never reached at all, which makes this a defect for every such call and not just an odd corner.

That matters because the program does rely on this path. JpaScopeModel hands its element over as a DomElement, and ORMReferencesUtil passes an entity's identifying PSI element, which for an entity declared in XML is probably a tag. Both presumably want to stay inside the element's units, and both get every unit in the project without any sign that the restriction was dropped.

Take a project with two units, orders and billing, where only orders lists a given mapping file, and ask for a browser from an attribute element in that file. Under the present lines psiClass is null, units is empty, and roles of both orders and billing are seen. Under the new lines the element leads to its mappings root, the root is found among the mapping files of orders only, units becomes a set holding orders, and the filter rejects a role whose unit is billing.

For contrast, take a PsiClass with one role in orders. Today units holds orders and the filter applies. Afterwards psiClass is still non-null, getClassUnits runs the same loop over the same roles with the same null check on the unit, and the result is again a set holding orders. A class with no role at all gives an empty set both before and after, and so still receives the shared browser.

The missing piece is a route from a DOM element to its units. Walking up getParent until something is a PersistenceMappings gives the root of the mapping file. I test with instanceof during the walk because getParentOfType on DomElement wants a class that is itself a DomElement, and PersistenceMappings is a model interface that probably does not extend it. Starting the walk at the element itself means that passing the root works too.

From the root I need the units that list it. JpaSelectInTarget already answers the same question by asking whether getDomEntityMappings for a unit contains the mappings, so I use the same test and the same notion of equality. Comparing virtual files would be an alternative, but it would introduce a second definition of belonging to a unit, and the two could drift apart.

For the candidate units I go through the project's roles with mapPersistenceRoles instead of enumerating the facets and their units. The browser filters roles by unit, so a unit without any role could not contribute anything to the filter. It also gives a useful safety property: every unit in the set comes from an actual role, compared later against the same kind of value, so a non-empty set cannot produce a filter that no role passes. The mapper returns null for units that do not match, and I count on mapPersistenceRoles leaving nulls out of the result.

Many roles share one unit, and asking for the mapping files once per role would be wasteful in a project with hundreds of entities. A set of units already checked keeps that to one lookup per unit. Returning null for a repeated unit is harmless, because a match was already put into the result the first time the unit came up.

The PSI overload needs the same treatment, since fixing only the DOM one would leave a tag passed as PSI unfiltered. When no class is found, I look for the nearest XmlTag, starting with the element itself, and ask DomManager for its DOM element, moving to the parent tag while there is none. That covers an attribute value, a tag, or a tag the DOM description does not know but that lies inside one it does. An element that is neither in a class nor in a tag gives null, and null leads to an empty set.

Both overloads then meet in one private method that takes a set of units and either returns the shared browser or installs the existing filter. The DOM overload goes there directly instead of through getXmlElement, so an element without XML behind it can still be placed through its parents. A null DomElement still ends in the shared browser, because the upward walk stops at once and the set is empty.

I keep the unfiltered fallback for mapping files that no unit lists. It is tempting to return an empty browser there, but a file may be used without being listed explicitly, or its unit may not have any role yet, and callers get the shared browser in that situation today. Elements in other descriptors, such as a unit declaration in persistence.xml, have no PersistenceMappings above them and also stay unfiltered. Whether they should be narrowed to the unit they declare is a separate question, as a reference there may well need to see classes outside the unit.

If two units list the same file, both end up in the set and the browser covers both, which matches how a class with roles in two units is already handled. One thing to verify is that no role computation asks for a same-units browser from a DOM element. The new path reads the merged roles of the whole project, so that would be circular. It looks unlikely, because the PSI overload already reads merged roles for classes, but it deserves a check.

Tests should set up two units with one mapping file each and pin that an element of the first file sees only the first unit's roles, through the DomElement overload and through the PSI overload with a tag and with an attribute value. Further cases are a file listed by both units, which should show both, a file listed by none, which should show everything, and a null argument. An annotated class with a role in one unit should keep its present result, to guard the Java side.

@@ -33,10 +33,12 @@
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayQuery;
 import com.intellij.util.Function;
 import com.intellij.util.Query;
 import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
@@ -56,6 +58,17 @@
   public static PersistenceClassRole[] getPersistenceRoles(PsiClass psiClass) {
     if (psiClass == null) return PersistenceClassRole.EMPTY_ARRAY;
     return PersistenceRoleHolder.getInstance(psiClass.getProject()).getMergedRoles(psiClass);
+  }
+
+  /**
+   * @return the units the class has a role in
+   */
+  private static Set<PersistencePackage> getClassUnits(PsiClass psiClass) {
+    final Set<PersistencePackage> result = new HashSet<PersistencePackage>();
+    for (PersistenceClassRole role : getPersistenceRoles(psiClass)) {
+      if (role.getPersistenceUnit() != null) result.add(role.getPersistenceUnit());
+    }
+    return result;
   }
 
   /**
@@ -118,15 +131,18 @@
   }
 
   /**
-   * A browser limited to the persistence units the element's class belongs to; unfiltered when the
-   * class has no role.
+   * A browser limited to the persistence units the element belongs to: the units its class has a role in or,
+   * for an element of an XML mapping file, the units that list the file. Unfiltered when no unit is found.
    */
   public static PersistenceModelBrowser createSameUnitsModelBrowser(PsiElement element) {
     final PsiClass psiClass = element instanceof PsiClass ? (PsiClass)element : PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    final Set<PersistencePackage> units = new HashSet<PersistencePackage>();
-    for (PersistenceClassRole role : getPersistenceRoles(psiClass)) {
-      if (role.getPersistenceUnit() != null) units.add(role.getPersistenceUnit());
-    }
+    return createUnitsModelBrowser(psiClass == null ? getMappingUnits(findDomElement(element)) : getClassUnits(psiClass));
+  }
+
+  /**
+   * A browser limited to the roles of the given units; unfiltered when there are no units.
+   */
+  private static PersistenceModelBrowser createUnitsModelBrowser(final Set<PersistencePackage> units) {
     if (units.isEmpty()) return PersistenceHelper.getHelper().getSharedModelBrowser();
     return PersistenceHelper.getHelper().createModelBrowser().setRoleFilter(new Condition<PersistenceClassRole>() {
       public boolean value(PersistenceClassRole role) {
@@ -135,8 +151,12 @@
     });
   }
 
+  /**
+   * A browser limited to the persistence units that list the mapping file of the element; unfiltered when
+   * no unit is found.
+   */
   public static PersistenceModelBrowser createSameUnitsModelBrowser(DomElement element) {
-    return createSameUnitsModelBrowser(element == null ? null : element.getXmlElement());
+    return createUnitsModelBrowser(getMappingUnits(element));
   }
 
   /**
@@ -149,6 +169,49 @@
       if (mappings != null && !result.contains(mappings)) result.add(mappings);
     }
     return result;
+  }
+
+  /**
+   * @return the units that have roles and list the mapping file of the element; empty when the element is
+   * not in a mapping file
+   */
+  private static Set<PersistencePackage> getMappingUnits(DomElement element) {
+    final Set<PersistencePackage> result = new HashSet<PersistencePackage>();
+    final PersistenceMappings mappings = findMappings(element);
+    if (mappings == null) return result;
+    // many roles share a unit, its mapping files are looked up only once
+    final Set<PersistencePackage> checked = new HashSet<PersistencePackage>();
+    final Project project = element.getManager().getProject();
+    return mapPersistenceRoles(result, project, null, null, new Function<PersistenceClassRole, PersistencePackage>() {
+      public PersistencePackage fun(PersistenceClassRole role) {
+        final PersistencePackage unit = role.getPersistenceUnit();
+        if (unit == null || !checked.add(unit)) return null;
+        return getDomEntityMappings(PersistenceMappings.class, unit, role.getFacet()).contains(mappings) ? unit : null;
+      }
+    });
+  }
+
+  /**
+   * @return the mappings the element is or belongs to, or null
+   */
+  private static PersistenceMappings findMappings(DomElement element) {
+    for (DomElement parent = element; parent != null; parent = parent.getParent()) {
+      if (parent instanceof PersistenceMappings) return (PersistenceMappings)parent;
+    }
+    return null;
+  }
+
+  /**
+   * @return the DOM element of the nearest enclosing tag that has one, or null
+   */
+  private static DomElement findDomElement(PsiElement element) {
+    XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
+    while (tag != null) {
+      final DomElement domElement = DomManager.getDomManager(tag.getProject()).getDomElement(tag);
+      if (domElement != null) return domElement;
+      tag = tag.getParentTag();
+    }
+    return null;
   }
 
   /**
